Pinch zooming fires a zoom step only after the accumulated scale moves by more than a fixed 0.2, which can feel too eager or too stiff. Let the owning web view choose that distance through setZoomStep, rejecting unusable values and keeping 0.2 as the default.

The scale listener multiplies each event's factor into scaleFactor, clamps the result between 0.3 and 3.0, and calls zoomIn or zoomOut once it is more than 0.2 away from lastScaleFactor. That 0.2 is a literal inside the condition, so how much finger travel one step costs cannot be tuned from outside. I want it held in a field that starts at 0.2 and can be set by whoever owns the helper.

A setter suits this better than another constructor parameter. EvernoteWebView already builds the helper with a context and itself, and that call should keep working and behave as it does now. A setter also allows the distance to change later; since the condition reads the field on every scale event, a new value applies from the next event on. I considered scaling the detector's factor instead, but that would also change how quickly the clamps are reached, which is a different effect.

Not every float makes sense. Zero or a negative value would fire on practically every event, and NaN would make the comparison always false, so pinching would silently stop zooming. There is an upper limit too: the scale starts at 1.0 and cannot go below 0.3, so with a distance of 0.7 or more a first pinch inwards could never zoom out. I therefore accept only values above 0 and below 0.7 and throw IllegalArgumentException otherwise, with the condition negated so that NaN fails it as well. The comments that state 0.2 as a fixed fact need to follow.

Take three events of 1.1 from a fresh helper. The scale goes to 1.21, then 1.331 after the first 1.1. Today the second event is 0.21 past the baseline and zooms in, and the third is only about 0.12 past the new baseline, so nothing fires. With the distance set to 0.3, the second event stays quiet and the third, about 0.33 away, zooms in. Tests should pin both sequences, plus the rejection of 0, 0.7 and NaN.

@@ -18,9 +18,10 @@
     private float scaleFactor = 1.0f;
     /**
      * Accumulated scale at which the last zoom step fired; the next step needs a move of more than
-     * 0.2 away from it.
+     * {@link #zoomStep} away from it.
      */
     private float lastScaleFactor = 1.0f;
+    private float zoomStep = 0.2f;
 
     static {
         Logger2.forTag(WebViewPinchZoomHelper.class.getSimpleName());
@@ -38,6 +39,18 @@
         return scaleDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far the accumulated scale must move before the next zoom step fires; the default is
+     * 0.2. It must stay below 0.7, the distance from the starting scale of 1.0 to the 0.3 clamp.
+     */
+    public void setZoomStep(float zoomStep) {
+        // Negated so that NaN is rejected too.
+        if (!(zoomStep > 0.0f && zoomStep < 0.7f)) {
+            throw new IllegalArgumentException("Zoom step out of range: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -45,20 +58,20 @@
                 return false;
             }
             // The scale accumulates over the gesture. From 1.0, two events of 1.1 give 1.21, which
-            // is 0.21 past 1.0, so zoomIn fires once.
+            // is 0.21 past 1.0, so zoomIn fires once at the default step.
             scaleFactor *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
             scaleFactor = Math.max(0.3f, Math.min(scaleFactor, 3.0f));
             // Set before the threshold check, so even small scale events count as handled touches.
             webView.touchHandled = true;
 
-            if (Math.abs(lastScaleFactor - scaleFactor) > 0.2f) {
+            if (Math.abs(lastScaleFactor - scaleFactor) > zoomStep) {
                 if (scaleFactor > lastScaleFactor) {
                     webView.zoomIn();
                 } else {
                     webView.zoomOut();
                 }
-                // Move the baseline so another full 0.2 change is needed; at the 3.0 or 0.3 clamp
+                // Move the baseline so another full zoomStep is needed; at the 3.0 or 0.3 clamp
                 // no further step in that direction can fire.
                 lastScaleFactor = scaleFactor;
                 return true;
